Only the successful path of WeChat sign-in from a web page is covered. The page is never checked to receive a "success" status, and nothing covers the user cancelling the WeChat consent screen or the server refusing the WeChat token. QQ sign-in is checked for all three outcomes, so a regression in how the WeChat handler reports failures, or one that signs someone in after a failure, would go unnoticed. WeChat sign-in should be checked as closely as QQ: the full success answer, a cancelled consent and a server refusal.

The WeChat sign-in test opens the page, calls "meituan.loginByWechat" through the bridge, lets the consent screen answer, and then checks two things. UserCenter must report user 10002, and the answer's result must carry 10002 as its data. It never reads the answer's top-level status or the result's status text. A handler that signed the user in but answered the page with "fail", or with a different status string, would still pass.

The gap is larger on the failure side. No WeChat sign-in test sends a cancelled result or a refused token back to the page. The QQ and WeChat sign-ins probably share their consent and reply handling in OAuthBaseJSHandler, but that is an inference. Only a WeChat-specific case can confirm that the WeChat handler maps a cancel and a server error the same way and leaves nobody signed in.

The method name is currently written out as a literal in the single WeChat sign-in test. Three tests will now call it, so I give it a constant beside QQ_LOGIN and WECHAT_AVATAR. The existing comment says those names are exactly what a page calls and also form the callback id. That stays true for "meituan.loginByWechat", so it needs no change. I change no other test.

For the success case I add the answer checks that a page relies on. The top-level status must be "success", and the result's status must be "succeed, userid: ". The result's data must still be 10002. I keep the UserCenter check, so the test pins both the session and the reply. This only adds assertions and weakens no existing one.

The cancel case delivers RESULT_CANCELED with no data through answer. That hands the result to the page as the reply to the consent start and then idles the main looper. The test expects isLogin to stay false, the answer's status to be "fail" and the result's errorMsg to be "cancel". Today the outcome of this input is unchecked: the page could receive anything, or nothing, and no test would notice. Under the new case, any answer other than "fail" with "cancel" fails. So does a null answer, because getString on a null answer throws.

The refusal case sends RESULT_OK with expiredToken("weixin", "wx-openid-10002"). That is the WeChat account type and open id the consent screen returns, paired with the token "expired-token" that the sign-in server does not accept. I expect the server's message "The third-party sign-in has expired" to reach the page as errorMsg, under status "fail", with nobody signed in. The server probably words its refusal the same way for every account type. If the WeChat path turns out to surface a different message, this assertion will expose it rather than hide it.

I write the failure cases as separate tests rather than one parameterised test over QQ and WeChat. The file names each test after a single behaviour, and a parameterised runner would clash with the Robolectric runner it already uses. I also do not loop over outcomes inside one test. Each case needs a freshly opened page, and answerOf reads only the last evaluated script. A second call on the same page would make the earlier answer unreadable.

Isolation needs nothing new. openPage adds its controller to screens, and signOut destroys every screen and clears UserManager, UserCenter and the server after each test. A failed or cancelled WeChat sign-in therefore leaves nothing behind for the next test. The cancel test starts signed out, so its assertFalse on isLogin shows that nothing was signed in by the cancel itself, not that an old session survived.

@@ -65,6 +65,7 @@
      * Method names exactly as a page calls them; each also forms its own callback id.
      */
     private static final String QQ_LOGIN = "meituan.loginByQQ";
+    private static final String WECHAT_LOGIN = "meituan.loginByWechat";
     private static final String WECHAT_AVATAR = "meituan.updateWeixinAvatar";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -238,9 +239,35 @@
     @Test
     public void loginByWechatSignsInTheAccountBoundToThePhonesWeChatAccount() throws Exception {
         openPage();
-        consent(invoke("meituan.loginByWechat"));
+        consent(invoke(WECHAT_LOGIN));
+        // 10002 is the user bound to the WeChat account the consent screen returns.
         assertEquals(10002L, UserCenter.getInstance(app).getUserId());
-        assertEquals(10002L, answerOf("meituan.loginByWechat").getJSONObject("result").getLong("data"));
+        JSONObject answer = answerOf(WECHAT_LOGIN);
+        assertEquals("success", answer.getString("status"));
+        assertEquals("succeed, userid: ", answer.getJSONObject("result").getString("status"));
+        assertEquals(10002L, answer.getJSONObject("result").getLong("data"));
+    }
+
+    @Test
+    public void loginByWechatCancelledOnTheConsentScreenAnswersThePageWithAnError() throws Exception {
+        openPage();
+        // A cancelled consent with no data answers "fail" with errorMsg "cancel" and signs nobody
+        // in, as it does for QQ.
+        answer(invoke(WECHAT_LOGIN), Activity.RESULT_CANCELED, null);
+        assertFalse(UserCenter.getInstance(app).isLogin());
+        JSONObject answer = answerOf(WECHAT_LOGIN);
+        assertEquals("fail", answer.getString("status"));
+        assertEquals("cancel", answer.getJSONObject("result").getString("errorMsg"));
+    }
+
+    @Test
+    public void loginByWechatRefusedByTheServerSignsNobodyInAndSendsThePageTheServersMessage() throws Exception {
+        openPage();
+        answer(invoke(WECHAT_LOGIN), Activity.RESULT_OK, expiredToken("weixin", "wx-openid-10002"));
+        assertFalse(UserCenter.getInstance(app).isLogin());
+        JSONObject answer = answerOf(WECHAT_LOGIN);
+        assertEquals("fail", answer.getString("status"));
+        assertEquals("The third-party sign-in has expired", answer.getJSONObject("result").getString("errorMsg"));
     }
 
     @Test
